The once-a-second ticker that lets the MAX interstitials reload stops whenever any activity is destroyed, even if another activity is still alive. In the common splash flow, the main activity is created before the splash activity is destroyed, so the ticker starts for the main activity and is then cancelled at once. After that, no instance ticks for the rest of the session. The ticker should keep running while at least one activity created through the plug is still alive, and stop only when the last one is destroyed. The existing immediate tick on each activity creation should stay.

Today `onActivityCreate` removes any pending `ticker` callback and posts it again, so each created activity gets an immediate tick, and then one tick a second after that. `onActivityDestory` calls `handler.removeCallbacks(ticker)` without any condition. The plug has no notion of how many activities are alive. A destroy from any activity therefore cancels the only ticker, even if it came from an activity that is no longer in front.

On Android, finishing one activity while starting another runs the new activity's `onCreate` before the old activity's `onDestroy`. Take the usual splash-then-main flow. Splash A is created, the ticker is posted, and the instances are built and loaded. Main B is created and the ticker is reposted. Then A is destroyed and the ticker is removed. B keeps running for the whole session, but `ticker.run` never fires again, so no `MaxAdInst.tick()` happens. Whatever reload behaviour hangs off `tick` is lost: an instance that has shown once and needs a new load, for example, probably never reloads, and `showInters` keeps finding nothing ready. The class comment promises ticking "while the activity lives", and that promise breaks as soon as two activities overlap.

The cause is that destroy is treated as "the activity" going away, when it is only "an activity" going away. The fix is to count the activities that have been created and not yet destroyed. `onActivityCreate` increments the count. `onActivityDestory` decrements it and removes the ticker only when the count reaches zero. All of these callbacks and the ticker run on the main thread, since the handler is bound to the main looper and lifecycle callbacks arrive there, so a plain `int` field is enough and needs no synchronisation.

With the new behaviour, the splash example goes like this. A's create sets the count to 1 and posts the ticker. B's create sets it to 2 and reposts the ticker, which still gives B its immediate tick. A's destroy drops the count to 1 and leaves the ticker alone, so ticking continues once a second while B lives. When B is destroyed the count becomes 0 and the ticker is removed, which matches today's behaviour for a single activity.

A configuration change runs the other way round: the old instance is destroyed before the new one is created. The count goes from 1 to 0, which stops the ticker, and then from 0 to 1 on the create, which posts it again. That is the same result as today, so rotation is unaffected.

I considered an alternative the code itself hints at: a flag saying whether the ticker is running, with create only posting when the flag is clear. That fixes nothing, because destroy would still have to decide whether to stop, and only a count can answer that. It would also drop the immediate tick each create gives today, and the task says to keep that. So create keeps its remove-then-post pair exactly as it is, and the only new thing there is the increment.

One edge case needs care: a destroy with no matching create. That can probably happen if the plug is registered after an activity already went through `onCreate`, or if the host forwards lifecycles unevenly. Letting the count go negative would be harmful. After a stray destroy the count would sit at -1, the next create would bring it only to 0, and the following destroy of that activity would take it to -1 again. It would then never reach zero on a real last destroy, and the ticker would outlive every activity. So the decrement is clamped: the count is lowered only while it is above zero, and the ticker is removed whenever the count ends at zero. A stray destroy with no activities alive then just removes a callback that is not there, which is harmless and matches today's behaviour.

I also checked whether the ticker should check the count itself before reposting. Destroy removes the callback at the moment the count reaches zero, and the ticker only reposts from inside its own run. No path leaves it posted with a zero count, so a second guard inside `run` would guard against nothing, and I leave the ticker body as it is.

The instance list is untouched. `adList` is still filled only while empty in `onActivityCreate`, and destroy still keeps the instances for the next activity. The fail listener's removal and `showInters` behave exactly as before. Callers through `plugCall` see no change in return values. The existing test reaches into `adList` by reflection and reads its element at index 3, and that still works because the field name, type and contents are unchanged. `NativeIntersAd` reading `nativeIntersCtl` is unaffected as well.

Three comments become false and need correcting: the file header, which says the first create "starts a one-second ticker" and says nothing about when it stops; the class Javadoc's "while the activity lives"; and the destroy comment, which says the ticker stops on every destroy. The create comment about removing before posting stays true, but it should also mention the count.

A test should pin down the overlapping order: create A, create B, destroy A, and then assert that the ticker is still pending on the main looper. With Robolectric this means advancing the looper by a second and seeing a tick. It should then destroy B and assert that nothing is pending. A second case should send a destroy before any create, then create one activity, destroy it, and check that the ticker is gone, which proves the clamp keeps the count from sticking below zero. A third case should cover the rotation order, destroy followed by create, and check that ticking resumes after the create.

The change touches only this class's lifecycle bookkeeping, one new private field and the two lifecycle methods, plus the comments that describe them. No public name, meta-data key or plug method changes.

@@ -2,7 +2,9 @@
  * Builds and drives the MAX interstitial instances. attachBaseContext reads the
  * native-interstitial limits from the meta-data. The first onActivityCreate makes one instance per
  * configured id key and starts a one-second ticker on the main thread that lets each instance
- * reload, and plugCall picks the first ready instance for a show. Instances that report a fatal
+ * reload. The ticker keeps running while any created activity is not yet destroyed, so a destroy
+ * that arrives after the next activity's create does not stop it. plugCall picks the first ready
+ * instance for a show. Instances that report a fatal
  * load failure drop out of adList, so the ticker and later shows skip them.
  */
 package com.lanmera.sdk.plug.max.ad;
@@ -28,7 +30,8 @@
 /**
  * The AppLovin MAX ad plug, loaded through xgame.plug.classN. At the first activity it makes one
  * instance of each MAX ad whose unit ids ("a;b") are in the meta-data, loads them and ticks them
- * once a second while the activity lives. Shows come through XASdk.callPlug("max_ad", ...).
+ * once a second while at least one activity lives. Shows come through
+ * XASdk.callPlug("max_ad", ...).
  */
 public class MaxAdCtrl implements IPlug {
     private static final String TAG = "XASdk-MaxAdCtrl";
@@ -57,6 +60,13 @@
      * Bound to the main looper, so every tick runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities created and not yet destroyed. Android creates the next activity before it
+     * destroys the one that started it, so the ticker stops only when this count reaches zero.
+     * Lifecycle callbacks and ticks all run on the main thread, so no locking is needed. It never
+     * goes below zero, so a destroy without a matching create cannot keep the ticker alive later.
+     */
+    private int liveActivities;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -100,7 +110,9 @@
             addAd(new NativeIntersStyleAd(), "MAX_AD_NATIVE_INTERS_STYLE_ID", AdInst.InstType.AdInstNativeInters);
             addAd(new NativeTempInterAd(), "MAX_AD_NATIVE_TEMP_INTERS_ID", AdInst.InstType.AdInstNativeTmpInters);
         }
-        // Removing before posting keeps a single ticker even when several activities are created.
+        liveActivities++;
+        // Removing before posting keeps a single ticker even when several activities are created,
+        // and gives every new activity an immediate tick.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
@@ -214,7 +226,14 @@
 
     @Override
     public void onActivityDestory() {
-        // Only the ticker stops; the instances stay in adList for the next activity.
-        handler.removeCallbacks(ticker);
+        // A destroy with no matching create leaves the count at zero instead of going below it.
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        // The ticker stops only when no created activity is left; while another activity lives
+        // it keeps ticking. The instances stay in adList for the next activity either way.
+        if (liveActivities == 0) {
+            handler.removeCallbacks(ticker);
+        }
     }
 }
